Pausing during a read-aloud recording abandons the attempt, yet the engine's score for that partial audio can still be stored and reported as the question's result. Only a finished recording should yield a score, for both English and Chinese, and a resumed recording must not be disturbed.

Pausing a recording abandons the attempt, but it still flushes and stops the engine, and resuming starts a new engine session with the same text. A stopped engine probably returns a score for whatever it was fed, and neither score listener asks whether the attempt still counts. Each one writes `view.score`, calls `engineRelease()` and then `onScoreComplete`. The partial audio can therefore be reported as the answer, and if the learner has already resumed, the release hits the session that has just started. `ExampleQuestionView` also reads `score` directly for its score view, so a stale value matters even apart from the callback.

`curState` already carries the information I need. It should be null by the time a finished recording stops the engine, whereas it stays a `RecordingState` through a pause and a resume. I check it inside the `view.post` block, so the test runs on the UI thread at the moment the score would be applied. Giving each attempt its own listener looks tidier, but the helper probably delivers to whichever listener is registered at that time, so a late result could reach the new listener anyway. Skipping `engineStop` on pause would depend on engine behaviour I would have to check.

Suppose the previous `score` is 0, the learner pauses halfway and the engine returns an `overall` of 35. At present `score` becomes 35, the engine is released and `onScoreComplete` receives 35. With the check, the block returns first, so `score` stays 0 and nothing is released or reported. If the resumed attempt finishes with 80, `curState` is null, and 80 is stored and delivered as before. A null result from a finished attempt still gives 0.

The early return has to come before the release as well as before the callback. One narrow case remains: if the resumed recording finishes before the old result arrives, `curState` no longer tells the two apart. A test should pin down, for both listeners, that a result during `RecordingState` changes nothing and that a result with a null `curState` is delivered once.

@@ -408,7 +408,8 @@
     /**
      * Pausing abandons the attempt: it stops the recorder, flushes and stops the engine, deletes
      * the partial audio file and releases the recorder. Resuming starts a new engine session with
-     * the same question text and reopens the microphone.
+     * the same question text and reopens the microphone. curState stays a RecordingState all the
+     * while, which is how the score listeners recognise and drop a score for the abandoned attempt.
      */
     inner class RecordingState : IExampleState {
 
@@ -464,12 +465,18 @@
 
     /**
      * Holds the view directly, and view.post moves the work onto the view's UI thread. The engine
-     * is released before onScoreComplete is delivered with the question position.
+     * is released before onScoreComplete is delivered with the question position. A result that
+     * arrives while curState is a RecordingState belongs to a paused attempt. It is ignored, so it
+     * neither changes the score nor releases the engine under a resumed recording.
      */
     class EnglishScoreListener(private val view: ExampleFollowView) : AIEngineHelper.IAIEngineResultListener<EngineSentenceResult> {
 
         override fun onSuccess(result: EngineSentenceResult?) {
             view.post {
+                // A finished recording clears curState before it stops the engine.
+                if (view.curState is RecordingState) {
+                    return@post
+                }
                 view.score = result?.result?.overall ?: 0
                 AIEngineHelper.getInstance().engineRelease()
                 view.followListener?.onScoreComplete(view.position, view.score)
@@ -487,6 +494,10 @@
     class ChineseScoreListener(private val view: ExampleFollowView) : AIEngineHelper.IAIEngineResultListener<ChineseSentenceResult> {
         override fun onSuccess(result: ChineseSentenceResult?) {
             view.post {
+                // A finished recording clears curState before it stops the engine.
+                if (view.curState is RecordingState) {
+                    return@post
+                }
                 val overAll = result?.result?.overAll ?: 0
                 view.score = overAll
                 AIEngineHelper.getInstance().engineRelease()
